The saved-state keys in this bottom sheet are spelled out twice: once where the choices are restored and once where they are saved. The two lists must match exactly, and a typo in either would quietly lose a saved colour or theme flag. Each key should be written down in one place only. The key strings must stay exactly as they are today so that existing saved state still restores.

Today V1 reads six values from the saved Bundle using the literals "dark_theme", "theme_set_at_runtime", "accent_color", "background_color", "header_color" and "header_text_dark". r2 writes the same six values under the same six literals. Nothing ties the two lists together except care. If one side were mistyped, for example "header_colour" in r2, the matching getInt in V1 would return 0. The header colour would then be silently recomputed in onCreateView, because a colour of exactly 0 means "not chosen yet". No compiler or lint would catch it, and the sheet would simply lose its restored colour.

I want one private static final String per key, each holding exactly the current literal, with V1 and r2 both referring to them. I place the constants directly above V1, where the keys are first read, with a short comment saying that r2 writes the same keys. That keeps the whole save/restore vocabulary next to the code that uses it, instead of among the colour fields at the top. I keep them private: I know of no other code that uses these keys, and subclasses have no reason to touch them. I considered folding save and restore into one shared helper that walks a list of keys. The fields mix booleans and ints, so such a helper would need either reflection or a pair of lambdas per field. That is more machinery than six lines on each side are worth, and plain constants already remove the duplication that matters.

The values must stay character for character the same. Bundles restored after process death were written with the current strings, so renaming a key would drop saved state across an upgrade. Order and types stay the same too: getBoolean and putBoolean for the three flags, getInt and putInt for the three colours. The null check on savedInstanceState, the palette loading after it, and the super calls are untouched. The class comment already says that r2 saves under the same keys V1 reads, which is now guaranteed by construction, so it stays accurate.

For an example, take a dark sheet whose header colour was resolved to 0xFF212121. Today r2 stores true under "dark_theme" and 0xFF212121 under "header_color", and V1 reads both back from those literals. After the change, r2 stores them under KEY_DARK_THEME and KEY_HEADER_COLOR, whose values are "dark_theme" and "header_color". V1 reads those same constants and gets true and 0xFF212121 again. A Bundle produced by the current code also restores identically under the new code, since the strings are equal.

A round-trip test is the useful check. Set distinct non-zero values on every field, call r2 into a fresh Bundle, then call V1 on a new instance with that Bundle, and assert that all six fields match. Asserting the raw key strings in the Bundle as well would pin the stored format, so a future rename of a constant's value fails loudly.

@@ -67,18 +67,29 @@
         themeSetAtRuntime = true;
     }
 
+    /**
+     * Keys for the saved choices, read by V1 and written by r2. The strings are part of the saved
+     * state and must not change.
+     */
+    private static final String KEY_DARK_THEME = "dark_theme";
+    private static final String KEY_THEME_SET_AT_RUNTIME = "theme_set_at_runtime";
+    private static final String KEY_ACCENT_COLOR = "accent_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_HEADER_COLOR = "header_color";
+    private static final String KEY_HEADER_TEXT_DARK = "header_text_dark";
+
     @Override
     public void V1(Bundle savedInstanceState) {
         super.V1(savedInstanceState);
         // Without saved state the fields keep their current values, such as a theme chosen through
         // setDarkTheme.
         if (savedInstanceState != null) {
-            darkTheme = savedInstanceState.getBoolean("dark_theme");
-            themeSetAtRuntime = savedInstanceState.getBoolean("theme_set_at_runtime");
-            accentColor = savedInstanceState.getInt("accent_color");
-            backgroundColor = savedInstanceState.getInt("background_color");
-            headerColor = savedInstanceState.getInt("header_color");
-            headerTextDark = savedInstanceState.getBoolean("header_text_dark");
+            darkTheme = savedInstanceState.getBoolean(KEY_DARK_THEME);
+            themeSetAtRuntime = savedInstanceState.getBoolean(KEY_THEME_SET_AT_RUNTIME);
+            accentColor = savedInstanceState.getInt(KEY_ACCENT_COLOR);
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+            headerColor = savedInstanceState.getInt(KEY_HEADER_COLOR);
+            headerTextDark = savedInstanceState.getBoolean(KEY_HEADER_TEXT_DARK);
         }
         FragmentActivity activity = Q0();
         // The palette is not saved; it is read from resources each time.
@@ -115,11 +126,11 @@
     @Override
     public void r2(Bundle outState) {
         super.r2(outState);
-        outState.putBoolean("dark_theme", darkTheme);
-        outState.putBoolean("theme_set_at_runtime", themeSetAtRuntime);
-        outState.putInt("accent_color", accentColor);
-        outState.putInt("background_color", backgroundColor);
-        outState.putInt("header_color", headerColor);
-        outState.putBoolean("header_text_dark", headerTextDark);
+        outState.putBoolean(KEY_DARK_THEME, darkTheme);
+        outState.putBoolean(KEY_THEME_SET_AT_RUNTIME, themeSetAtRuntime);
+        outState.putInt(KEY_ACCENT_COLOR, accentColor);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(KEY_HEADER_COLOR, headerColor);
+        outState.putBoolean(KEY_HEADER_TEXT_DARK, headerTextDark);
     }
 }
